The time picker dialog fragment is harder to follow than its small job warrants. Finding the listener relies on two near-identical blocks that attempt a cast and swallow every exception, so a host that simply isn't a listener is handled as a silent failure. The hour, minute and widget id are copied into fields well before their single use, and the date conversion carries a leftover local and a warning suppression it doesn't need. Simplify all of this so the flow reads directly. Hosts must notice no difference in which listener is chosen, how the picker is seeded, or what is reported.

The most awkward part is the listener lookup in onAttach. It casts the activity to TimePickerFragmentListener inside a try, catches Exception, and does nothing in the handler except carry a comment about failing silently. If mListener is still null and there is a parent fragment, the same shape appears again with getParentFragment() as the candidate. The cast serves as a type test, and the exception is the "no" answer to it.

That "no" is an ordinary outcome here. The new meeting details fragment implements the listener interface and shows this dialog through its child fragment manager, so the parent fragment is a supported place for the listener. When its activity does not implement the interface, which is probably the usual arrangement there, every opening of the picker raises and discards a ClassCastException before reaching the right object. Catching Exception is also wider than the question being asked, and a reader has to work out that nothing else is meant to be hidden.

An instanceof check asks the question directly, so I turn the two blocks into one if with an else-if. The activity is still tested first and still wins. The second branch keeps its mListener == null condition, and the explicit null check on the parent fragment can go, because instanceof is false for null. The check that follows, which fails on attach when no listener has been found, stays exactly where it is.

I consider pulling the test and cast into a small helper that returns the listener or null, and assigning its result to mListener. I decide against it because of a detail that is easy to lose: mListener is protected, and today a failed cast leaves it untouched. If a subclass sets it before calling up, or the same instance is attached again, the existing value survives when the activity is no listener, and the parent fragment is not consulted. A plain assignment from a helper would overwrite that value with null. Two branches that assign only on a match keep the present rule without extra bookkeeping.

Two cases show the equivalence. With an activity that is not a listener, a parent fragment that is, and mListener null, the present code throws and swallows one ClassCastException, then casts the parent fragment successfully. The new code finds the first instanceof false and the second true, and ends with the same parent fragment in mListener. With an activity that is not a listener and no parent fragment, the present code skips the second block and leaves mListener null; in the new code both conditions are false and mListener is again null, so the following check fires as before.

The second awkwardness is the trio mHour, mMinute and mWidgetId. They are filled in onCreate from the fragment arguments and never change afterwards. The hour and minute serve only to build the TimePickerDialog, and the widget id serves only in the callback. The arguments already hold these values for the life of the fragment, so the fields are a second copy, and onCreate has no purpose beyond making it. I read the hour and minute in onCreateDialog and the widget id in onTimeSet, and drop both the fields and the onCreate override. A subclass that calls super.onCreate still reaches the inherited method.

The defaults do not move, because the same Bundle.getInt calls are made with the same keys. For arguments with hour 9, minute 5 and widget id 42, the present code stores 9, 5 and 42, opens the picker at 09:05 and later reports 42. The new code passes 9 and 5 as locals to the same constructor and reads 42 when a time is set. If the hour and minute keys are absent, both versions get 0 twice and open at 00:00. The comment explaining that belongs beside the reads, so I move it to onCreateDialog.

Reading later has two theoretical consequences. Code that keeps the Bundle and modifies it after creation could now influence the values, which the fields prevented. Also, a fragment with no arguments at all would fail with a NullPointerException when its dialog is built rather than in onCreate. Neither is a sensible use of newInstance, which takes the bundle precisely to supply these values, and the details fragment builds its dialog by passing one in. I accept both rather than keep three fields to guard against them. The comment on newInstance names onCreate as the reader of the keys, so it has to name onCreateDialog and onTimeSet instead.

The last piece is convertToDate. It stores cal.getTime() in a local only to return it on the next line, and it carries a deprecation suppression although it uses only Calendar, whose getInstance, set and getTime are not deprecated. The suppression is misleading and could hide a real warning later, so it goes along with the local. The method remains protected with the same signature, and the calendar calls are untouched: picking 14:30 at 09:12:45 still yields today at 14:30:45, seconds included.

Tests should pin down the lookup more than anything else. An activity that implements the interface should be chosen even when the parent fragment does too; a parent fragment should be chosen when the activity does not; and attaching with neither should still fail. A subclass that presets mListener under a non-listener activity should keep its own value, since that is the rule a later cleanup could most easily break.

For the arguments, a test can open the picker with known values and check the initial time, then invoke onTimeSet and check that the widget id arrives with the picked hour and minute. A further case without the hour and minute keys should confirm the 00:00 start. These all describe present behaviour, so they should hold equally before and after the simplification.

@@ -28,12 +28,10 @@
         void launchTimePickerDialog(int widgetId, final Date time);
     }
     protected TimePickerFragmentListener mListener;
-    private int mHour;
-    private int mMinute;
-    private int mWidgetId;
     
     /**
-     * The bundle should hold the hour, minute and widget id keys that onCreate reads.
+     * The bundle should hold the hour and minute keys that onCreateDialog reads and the widget id
+     * key that onTimeSet reads.
      */
     public static QMTimePickerDialogFragment newInstance(Bundle b){
         QMTimePickerDialogFragment frag = new QMTimePickerDialogFragment();
@@ -44,33 +42,15 @@
     public QMTimePickerDialogFragment(){}
     
     @Override
-    public void onCreate(Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
-        // Bundle.getInt returns 0 for a missing key, so without hour and minute the picker opens
-        // at 00:00.
-        mHour = getArguments().getInt(QMBundleKeys.DIALOG_TIME_HOUR);
-        mMinute = getArguments().getInt(QMBundleKeys.DIALOG_TIME_MIN);
-        mWidgetId = getArguments().getInt(QMBundleKeys.DIALOG_DATETIME_WIDGETID);
-    }
-
-    @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
 
-        try{
-            // A host that does not implement the listener throws ClassCastException, which is
-            // ignored so the parent fragment can be tried.
+        // The host activity comes first. The parent fragment is tried only while there is no
+        // listener; instanceof is false when there is no parent fragment.
+        if(activity instanceof TimePickerFragmentListener) {
             mListener = (TimePickerFragmentListener)activity;
-        } catch (Exception e) {
-            //fail silently, another possible activity will be a Fragment
-        }
-
-        if(mListener == null && getParentFragment() != null) {
-            try{
-                mListener = (TimePickerFragmentListener)getParentFragment();
-            } catch (Exception e) {
-                //fail silently, another possible activity will be a Fragment
-            }
+        } else if(mListener == null && getParentFragment() instanceof TimePickerFragmentListener) {
+            mListener = (TimePickerFragmentListener)getParentFragment();
         }
 
         // Failing here on attach prevents a null listener in onTimeSet.
@@ -82,20 +62,26 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Bundle.getInt returns 0 for a missing key, so without hour and minute the picker opens
+        // at 00:00.
+        Bundle args = getArguments();
+        int hour = args.getInt(QMBundleKeys.DIALOG_TIME_HOUR);
+        int minute = args.getInt(QMBundleKeys.DIALOG_TIME_MIN);
+
         // The picker follows the device's 12- or 24-hour setting.
-        return new TimePickerDialog(mContext, this, mHour, mMinute,
+        return new TimePickerDialog(mContext, this, hour, minute,
                                            DateFormat.is24HourFormat(mContext));
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // The widget id is passed back so one host can serve several time widgets.
-        mListener.onTimePicked(mWidgetId, convertToDate(hourOfDay,minute));
+        int widgetId = getArguments().getInt(QMBundleKeys.DIALOG_DATETIME_WIDGETID);
+        mListener.onTimePicked(widgetId, convertToDate(hourOfDay,minute));
         dismiss();
         
     }
     
-    @SuppressWarnings("deprecation")
     protected Date convertToDate(int hour, int min){
         // Starts from the current date and time and replaces only hour and minute; seconds and
         // milliseconds keep their current values, so picking 14:30 at 09:12:45 gives today at
@@ -103,8 +89,7 @@
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, min);
-        Date date = cal.getTime();
-        return date;
+        return cal.getTime();
     }
 
 }
